Replies are written as plain text, and the reply quoting marks each quoted line with ">" ("hi" becomes "> hi"). When that text is later turned into HTML, the quote markers are only escaped and shown literally, so the HTML version of a reply shows "&gt; hi" lines inside one flat paragraph instead of a visually quoted block. Quoted lines should become blockquotes, with one level of nesting per quote marker, so replies to replies render properly. Paragraphs that contain no quoted lines must produce exactly the same HTML as today.

Two branches of this class treat the same reply text in opposite directions. Kind 1 quotes a line for a reply: an empty line becomes a bare ">" and any other line gets a "> " prefix. Kind 3 turns one plain-text paragraph into HTML: it splits on "\n", escapes every line through a kind-4 instance (which calls MessageHtmlUtils.escapeHtml), joins the lines with "<br>" and wraps the result in "<p>" and "</p>". As far as I know of the program, MessageHtmlUtils joins the paragraphs of a body with an empty separator and kind 3 as the transform, so kind 3 is the whole HTML rendering of a plain-text body.

The gap is that kind 3 knows nothing of what kind 1 writes. For the paragraph "Thanks\n> hi\n> there" the present lines give "<p>Thanks<br>&gt; hi<br>&gt; there</p>", assuming escapeHtml escapes ">" as it probably does. The quoted text is just more lines in the same paragraph, with the markers printed as characters. Any HTML-capable reader sees a flat block, and a reply to a reply gives "&gt; &gt;" lines that are even harder to read.

What I want is for kind 3 to read the quote depth of each line, drop the markers, and put quoted text inside blockquote elements, nested one level per marker. The HTML for paragraphs that contain no quoted line must not change at all, because every existing plain-text body goes through this branch.

I read a line's quote prefix from column 0 only. Each ">" adds one level, and one space right after a marker belongs to that marker. That matches kind 1 exactly: quoting "> hi" again gives "> > hi", which must count as two levels, while hand-typed ">>hi" also counts as two. The prefix ends at the first character that is not part of a marker, so "> " followed by "  x" keeps its "  x" indentation, because only one space is swallowed. A bare ">" and "> " both give depth 1 with empty text, which is what kind 1 produces for an empty quoted line. A line with leading spaces before ">" stays unquoted; I would rather not guess there.

For the structure, I group consecutive lines of equal depth into runs. Each run becomes its own "<p>" with its lines escaped through kind 4 and joined with "<br>". Before writing a run I close or open blockquote tags until the open nesting equals the run's depth, and after the last run I close whatever is still open. A paragraph where every line has depth 0 is therefore one run at depth 0 with no blockquote tags, giving "<p>" plus the same join plus "</p>", which is the present output. The empty string still splits into one empty line and still gives "<p></p>".

I considered keeping one outer "<p>" and only swapping quoted lines for inline blockquote tags inside it. That would be invalid HTML, since a blockquote cannot sit inside a paragraph and parsers close the open "<p>" on the first block element, leaving stray closing tags and empty paragraphs behind. Putting each run in its own "<p>", with blockquotes as siblings at the top level, is valid, and because the caller joins paragraphs with no separator, these siblings simply follow the neighbouring paragraphs.

I also considered doing the work in a second pass over the finished HTML, looking for lines starting with "&gt;". That relies on exactly how escapeHtml writes ">", and it mixes escaped and raw text. Working on the raw lines before escaping is simpler and safer: only the text after the prefix is escaped, so any ">" further along in a line is still escaped as it is today.

With the new lines, "Thanks\n> hi\n> there" gives "<p>Thanks</p><blockquote><p>hi<br>there</p></blockquote>". A nested reply such as "> > a\n> b" gives "<blockquote><blockquote><p>a</p></blockquote><p>b</p></blockquote>": the first run opens two levels, the second closes one before its paragraph, and the final loop closes the last. Text that moves in and out of a quote, like "a\n> b\nc", gives "<p>a</p><blockquote><p>b</p></blockquote><p>c</p>", while today it is "<p>a<br>&gt; b<br>c</p>".

Quoted empty lines stay inside their run. For "> a\n>\n> b" all three lines have depth 1, so the result is "<blockquote><p>a<br><br>b</p></blockquote>". The empty middle line keeps its line break instead of splitting the quote into two blocks. That matches how the unquoted path treats an empty line inside a paragraph.

The code sits in a few private static helpers beside invoke rather than inside the switch, because the run grouping needs a loop, a builder and state that would bury the other short branches. One helper returns the index where a line's text starts. Another counts the markers in that prefix. One writes a run, adjusting the nesting first. The last renders the whole paragraph. Case 3 then just calls the paragraph renderer. The run writer still creates a new TransformFunction(4) for the join, so escaping goes through the same kind-4 path as today, with limit -1 and therefore no truncation. The renderer needs java.util.List for the split result, so that import is added; ArrayList is already imported.

Other places have to follow. The comment on case 3 describes the old flat join and becomes false, so it is rewritten to describe the runs and blockquotes and to keep the two examples that still hold. The comment on kind 1 gains a note that a line already quoted gains another level and that kind 3 reads it back as nested blockquotes. The class header, which says the branches build escaped HTML fragments, mentions that quoted reply lines become blockquotes. No public name changes: kind numbers, the constructor and invoke's signature stay, and the callers I know of, which use kinds 3, 5, 9 to 15, see no difference except kind 3's output for paragraphs with quoted lines.

One behaviour deserves stating rather than hiding: plain text that happens to start a line with ">" but is not a reply quote, such as "> 5 items", will now be shown as a quote. That is the usual plain-text mail convention and exactly what kind 1 writes, so I accept it. Inline ">" in the middle of a line is unaffected.

Tests should pin down the unchanged cases first: "a\nb" gives "<p>a<br>b</p>", "" gives "<p></p>", and a single unquoted line gives "<p>" plus its escaped text plus "</p>". Then the new ones: a paragraph with one quoted run after plain text, the nested "> > a\n> b" case with its exact tag order, the return from a quote to depth 0, a bare ">" line inside a quote, ">>hi" and "> > hi" giving the same depth, and a quoted line whose text contains "<" or "&" to show the text after the prefix is still escaped. A round trip is also worth a test: quoting a line with kind 1 twice and rendering with kind 3 should give two nested blockquotes around the original text.

@@ -1,7 +1,8 @@
 /*
  * Packs many small one-argument lambdas into one Function1 class, and the kind fixed at
  * construction picks which branch invoke runs. The branches quote reply text, build escaped HTML
- * fragments and JSON members, parse alias lines, copy thread lists, set navigation options and
+ * fragments (rendering ">"-quoted reply lines as nested blockquotes) and JSON members, parse alias
+ * lines, copy thread lists, set navigation options and
  * start a fresh compose draft. Most branches call getClass on the argument first, which throws
  * NullPointerException on a null input before any work is done. Branches with nothing to compute
  * return Unit.
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import androidx.compose.ui.geometry.Offset;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.unit.Dp;
@@ -43,7 +45,8 @@
                 String oracleMessage = (String) obj;
                 oracleMessage.getClass();
                 // An empty line becomes a bare ">" with no trailing space, while "hi" becomes ">
-                // hi".
+                // hi". A line that is already quoted gains a level, so "> hi" becomes "> > hi",
+                // which kind 3 reads back as two levels of blockquote.
                 return oracleMessage.length() == 0 ? ">" : "> ".concat(oracleMessage);
             case 2:
                 Pair coutRpcError = (Pair) obj;
@@ -56,10 +59,11 @@
             case 3:
                 String stmtResult = (String) obj;
                 stmtResult.getClass();
-                // Each line is escaped through a kind-4 instance, and the lines are joined with
-                // <br>. Limit -1 means no truncation, so "a\nb" becomes "<p>a<br>b</p>" and an
-                // empty string gives "<p></p>".
-                return ConcatOutlines.concat("<p>", CollectionsKt.joinToString(StringsKt.split(stmtResult, new String[]{"\n"}, false, 0), "<br>", "", "", -1, "...", new TransformFunction(4)), "</p>");
+                // Lines quoted with ">" (as kind 1 writes them) go into <blockquote> elements, one
+                // per level, and each run of lines at one level is its own <p> with the lines
+                // escaped and joined by <br>. Text without quoted lines renders as before: "a\nb"
+                // becomes "<p>a<br>b</p>" and an empty string gives "<p></p>".
+                return renderParagraph(stmtResult);
             case 4:
                 String keyframe = (String) obj;
                 keyframe.getClass();
@@ -200,4 +204,77 @@
                 throw new UnsupportedOperationException("SemanticsProperties Unit key (SemanticsKeys.MARKER): not identified");
         }
     }
+
+    // Renders one plain-text paragraph as HTML. Leading ">" markers give the quote depth of a
+    // line; consecutive lines at the same depth form a run written as one <p>, and <blockquote>
+    // tags are opened or closed between runs so that each run sits at its own depth. A <p> never
+    // contains a <blockquote>, which HTML does not allow.
+    private static String renderParagraph(String paragraph) {
+        List lines = StringsKt.split(paragraph, new String[]{"\n"}, false, 0);
+        StringBuilder html = new StringBuilder();
+        ArrayList run = new ArrayList();
+        int runDepth = 0;
+        int openDepth = 0;
+        for (String line : (Iterable<String>) lines) {
+            int prefixEnd = quotePrefixEnd(line);
+            int depth = quoteDepth(line, prefixEnd);
+            if (!run.isEmpty() && depth != runDepth) {
+                openDepth = appendRun(html, run, runDepth, openDepth);
+                run.clear();
+            }
+            runDepth = depth;
+            run.add(line.substring(prefixEnd));
+        }
+        // split always yields at least one part, so the last run is never empty.
+        openDepth = appendRun(html, run, runDepth, openDepth);
+        while (openDepth > 0) {
+            html.append("</blockquote>");
+            openDepth--;
+        }
+        return html.toString();
+    }
+
+    // Moves the open blockquote nesting from openDepth to depth, then writes the run's lines
+    // escaped through a kind-4 instance and joined with <br> (limit -1, so no truncation).
+    // Returns the nesting depth that is open afterwards.
+    private static int appendRun(StringBuilder html, List run, int depth, int openDepth) {
+        while (openDepth > depth) {
+            html.append("</blockquote>");
+            openDepth--;
+        }
+        while (openDepth < depth) {
+            html.append("<blockquote>");
+            openDepth++;
+        }
+        html.append("<p>");
+        html.append(CollectionsKt.joinToString(run, "<br>", "", "", -1, "...", new TransformFunction(4)));
+        html.append("</p>");
+        return openDepth;
+    }
+
+    // Index where a line's text starts after its quote markers, which must begin at column 0.
+    // One space after each ">" belongs to that marker, so "> > hi" and ">>hi" both end their
+    // prefix right before "hi", while further spaces stay part of the text. A line that does not
+    // start with ">" has an empty prefix.
+    private static int quotePrefixEnd(String line) {
+        int index = 0;
+        while (index < line.length() && line.charAt(index) == '>') {
+            index++;
+            if (index < line.length() && line.charAt(index) == ' ') {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    // Number of ">" markers in the first prefixEnd characters of line.
+    private static int quoteDepth(String line, int prefixEnd) {
+        int depth = 0;
+        for (int i = 0; i < prefixEnd; i++) {
+            if (line.charAt(i) == '>') {
+                depth++;
+            }
+        }
+        return depth;
+    }
 }
